The photo picker loses the user's place. Picking another folder does nothing about the scroll position, so a long folder has to be scrolled through again on return. After a state restore the grid scrolls once, a fixed 300 ms later, which is useless if the photos load more slowly and annoying if the user is already scrolling.

A folder opened for the first time should start at the top, and one visited earlier should reopen where it was left. A restored position should wait for the photos, survive another save meanwhile, yield to a user's drag, and fall back to the last photo if the folder has shrunk.

Today onFolderSelected is a single call to mAdapter.changeImageBucket(bucketName). Nothing there reads or sets the position of mLayoutManager, so wherever the grid ends up in the new folder is a side effect of how the layout manager copes with replaced content. A user deep in one folder most likely lands at a similar index in the next, and nothing records the place that was left behind.

The restore path does care about position, but it guesses at timing. setState calls mAdapter.restore and then uses postDelayed to call scrollToPosition 300 ms later. The delay presumably exists because the adapter needs time to load photos, yet nothing connects the number 300 to the load finishing. It is too late when the photos are ready at once, and too early when they are not.

Both weaknesses have the same root: the view has no notion of a position it still wants to reach. I give it one. A small value holds an adapter position and a pixel offset, one field holds the target still waiting, and a map holds the last position for each folder name. Folder switching and restoring then share one mechanism instead of growing two.

The signal to act on is the adapter's own change notification. A RecyclerView adapter has to notify for new content to appear at all, so an AdapterDataObserver fires whenever there is something new to scroll to. I listen for full changes, inserted ranges and removed ranges. Removal matters because an adapter that computes differences could move to a smaller folder by removing rows only. Raising the delay or retrying on a timer would only be another guess.

Order matters in onFolderSelected. The target has to be in place before changeImageBucket runs, because the adapter may notify during that call. Setting it afterwards and scrolling right away would be wrong for an adapter that loads in the background, since the old folder's photos would still be there and would use up the target. So I record the old place, set the new target, and only then switch.

For folders I record the first visible cell and its offset from the top edge, and return with scrollToPositionWithOffset. A plain scrollToPosition only brings a cell into view, so the row it lands on depends on where the grid was before. OrientationHelper measures the offset with decorations and margins included, which is the same edge the layout manager positions from. The saved state is different: it carries only the last fully visible position, and I do not want to alter what PhotosState stores, so a restored target has no offset and keeps using plain scrollToPosition.

Take a user in folder A whose first visible cell is 60, cut off by 40 pixels, who picks folder B for the first time. At present only changeImageBucket("B") runs and the grid gets no scroll instruction. With the new lines A is stored as position 60 with offset -40, and B gets position 0 with offset 0, so B starts at the top as soon as it has a photo. Picking A again sets the target back to 60 and -40, and the same row reappears at the same height.

Now take a restore with last visible position 44 where the photos need 800 ms. At present the scroll runs at 300 ms against a grid that has no cell 44, and nothing tries again. With the new lines the item count is 0 when setState finishes, so the target stays waiting. When the photos arrive and the count is, say, 500, the observer scrolls to 44 and clears the target.

A folder can shrink between visits. If the target is 60 and only 30 photos are present, I scroll to 29 and keep the target, because I cannot tell a small folder from a first batch of a larger one. If more photos follow, the grid moves on to 60. If not, the user sits at the end, which is the nearest sensible place. With an empty grid nothing is scrolled at all.

A waiting target must never fight the user. Today the delayed scroll runs even if a finger has already moved the grid. I drop the target as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The cost is that dragging the old photos while a slow folder loads also drops the target, so that folder opens wherever the layout manager leaves it. I accept that, since pulling the grid away from an active gesture is worse.

setState also makes one attempt immediately after mAdapter.restore, without clearing the target. That covers an adapter that already holds the right photos and sees no need to notify. If a notification does come later, it repeats the scroll and clears the target. A saved position of RecyclerView.NO_POSITION sets no target, which matches today's outcome, as scrolling to -1 moves nothing.

Saving needs a matching change. getState asks the layout manager for the last fully visible position, and while photos are still loading that can be -1 or belong to a folder being left. Two rotations in quick succession would then lose the place. While a target is waiting I save its position instead. For a folder target that is the first row rather than the last, so it comes back near the bottom of the screen, which is still much closer than -1. The same idea applies when leaving a folder before it has settled: its target is remembered rather than whatever happens to be displayed.

Picking the folder that is already open goes straight to the adapter and leaves the positions alone. The map is keyed by what getSelectedBucketName reports on leaving and by the name passed in on arrival, so it has to be checked that the adapter reports the same names it is given. HashMap accepts a null key, so a default folder without a name works too. The remembered places live only as long as the view. The generated binding obtains this view through findViewById, and no public signature changes, so it keeps working as it does now.

Tests should pin down the first visit starting at position 0, the return to 60 with its offset, and a restore to 44 whose photos arrive well after 300 ms. They should also cover a drag before the photos arrive, a target of 60 in a folder of 30 ending at 29, a second save while 44 is still waiting giving 44 again, and a saved -1 causing no scroll.

@@ -1,9 +1,10 @@
 /*
  * A view showing a three-column grid of camera-roll images, backed by a CameraRollAdapter. Most
- * public methods pass straight through to that adapter, such as selection, folder switching,
- * refresh and upload. The view itself keeps only a selection-mode flag, and it animates the
- * visible cells when that flag changes. On save and restore it packs the adapter's bucket name,
- * its selected images and the last fully visible position into a PhotosState.
+ * public methods pass straight through to that adapter, such as selection, refresh and upload.
+ * The view itself keeps a selection-mode flag, and it animates the visible cells when that flag
+ * changes. It also remembers where the grid stood in each folder, so that switching folders
+ * returns the user to the same photos. On save and restore it packs the adapter's bucket name,
+ * its selected images and one scroll position into a PhotosState.
  */
 package com.norvofen.norvofen.views;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -28,7 +31,10 @@
 import com.norvofen.norvofen.domain.PhotosState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImagePickerView extends Hilt_ImagePickerView {
     public static final String TAG = ImagePickerView.class.getName();
@@ -49,6 +55,15 @@
     private CameraRollAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private boolean isInSelectionMode = false;
+    /**
+     * Where the grid stood in each folder the user has left, keyed by bucket name. It lives only
+     * as long as the view and is not part of the saved state.
+     */
+    private final Map<String, GridPosition> mFolderPositions = new HashMap<>();
+    /**
+     * The position the grid still has to reach, or null when there is none.
+     */
+    private GridPosition mPendingPosition = null;
 
     public ImagePickerView(Context context) {
         this(context, null);
@@ -71,6 +86,7 @@
         mCameraRoll.setLayoutManager(mLayoutManager);
         mAdapter = new CameraRollAdapter(mBorderSize, context);
         mCameraRoll.setAdapter(mAdapter);
+        followGridChanges();
     }
 
     /**
@@ -98,17 +114,51 @@
 
     /**
      * findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no cell is
-     * fully on screen, and that value is saved as is.
+     * fully on screen, and that value is saved as is. While a position is still waiting for its
+     * photos, that position is saved instead, so a second save does not lose it.
      */
     private PhotosState getState(Parcelable superState) {
         String bucketName = mAdapter.getSelectedBucketName();
-        int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int lastVisiblePosition = mPendingPosition != null
+                ? mPendingPosition.position
+                : mLayoutManager.findLastCompletelyVisibleItemPosition();
         List<Image> selectedImages = mAdapter.getSelectedImages();
         return new PhotosState(superState, bucketName, lastVisiblePosition, selectedImages);
     }
 
     public CameraRollAdapter getCurrentAdapter() {
         return this.mAdapter;
+    }
+
+    /**
+     * A waiting position is tried each time the photos change. Once the user drags the grid, the
+     * user's own position wins and the waiting one is dropped.
+     */
+    private void followGridChanges() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settlePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                settlePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                settlePendingPosition();
+            }
+        });
+        mCameraRoll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = null;
+                }
+            }
+        });
     }
 
     public Integer getFolderSize(String folderName) {
@@ -175,7 +225,19 @@
         set.start();
     }
 
+    /**
+     * A folder visited before reopens where it was left, any other folder opens at the top.
+     * Picking the folder that is already open leaves the grid position alone.
+     */
     public void onFolderSelected(String bucketName) {
+        String currentBucketName = mAdapter.getSelectedBucketName();
+        if(!Objects.equals(currentBucketName, bucketName)) {
+            rememberFolderPosition(currentBucketName);
+            // This is set before the switch because the adapter may notify during the call below.
+            GridPosition remembered = mFolderPositions.get(bucketName);
+            mPendingPosition = remembered != null ? remembered : GridPosition.TOP;
+        }
+
         mAdapter.changeImageBucket(bucketName);
     }
 
@@ -208,6 +270,43 @@
     }
 
     /**
+     * A position that was never reached is kept as it is, since the grid does not show it yet.
+     */
+    private void rememberFolderPosition(String bucketName) {
+        GridPosition current = mPendingPosition;
+        if(current == null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View cell = mLayoutManager.findViewByPosition(firstVisible);
+            if(cell == null) {
+                current = GridPosition.TOP;
+            } else {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                int offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+                current = new GridPosition(firstVisible, offset);
+            }
+        }
+        mFolderPositions.put(bucketName, current);
+    }
+
+    /**
+     * When the adapter holds too few photos for the target, the grid goes to the last one.
+     */
+    private void scrollTowards(GridPosition target) {
+        int itemCount = mAdapter.getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+
+        if(target.position >= itemCount) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        } else if(target.offset == GridPosition.NO_OFFSET) {
+            mLayoutManager.scrollToPosition(target.position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every cell so that the new selection marks are redrawn.
      */
     public void setSelectedImages(List<Image> images) {
@@ -216,19 +315,32 @@
     }
 
     private void setState(PhotosState state) {
-        // The adapter's bucket and selection are restored immediately. Only the scroll step is
-        // deferred.
+        int lastVisiblePosition = state.getLastVisiblePosition();
+        mPendingPosition = lastVisiblePosition == RecyclerView.NO_POSITION
+                ? null
+                : new GridPosition(lastVisiblePosition, GridPosition.NO_OFFSET);
+
         mAdapter.restore(state.getBucketName(), state.getSelectedItems());
 
-        // The scroll runs 300 ms later on the view's message queue, using the position saved in
-        // getState.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutManager.scrollToPosition(state.getLastVisiblePosition());
-            }
-        }, 300);
-
+        // Photos that are already there are scrolled now. The position keeps waiting, in case the
+        // adapter is still loading and notifies later.
+        if(mPendingPosition != null) {
+            scrollTowards(mPendingPosition);
+        }
+    }
+
+    /**
+     * The position stops waiting only when the adapter holds enough photos to reach it.
+     */
+    private void settlePendingPosition() {
+        if(mPendingPosition == null) {
+            return;
+        }
+
+        scrollTowards(mPendingPosition);
+        if(mPendingPosition.position < mAdapter.getItemCount()) {
+            mPendingPosition = null;
+        }
     }
 
     /**
@@ -242,4 +354,21 @@
         return numberUploaded;
     }
 
+    /**
+     * A place in the grid: a cell, and the distance in pixels from the top edge to that cell.
+     * With NO_OFFSET the cell only has to be brought into view.
+     */
+    private static class GridPosition {
+        static final int NO_OFFSET = Integer.MIN_VALUE;
+        static final GridPosition TOP = new GridPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
